The chapter and verse entry screen only says whether an entry is good after Goto is tapped, and then only through a toast. The list in reading mode does not follow what is typed. The keyboard's action key does nothing useful. In free mode, a chapter number too long for an int ends the activity as soon as it is typed. The verse field should show at once whether the entry can be reached. In reading mode the list should scroll to the matching row. The keyboard should submit exactly like Goto. Every path must accept the same entries.

Today the whole decision about a typed entry lives inside the Goto button's click listener. It reads both fields and turns empty text into "0". It parses with Integer.parseInt and range-checks the chapter against MIN_CHAPTERS and MAX_CHAPTERS. It then branches on isReading and pageType, and it either builds the result intent and finishes, or shows a warning toast. Nothing else in the activity can ask whether the current entry is valid. The only feedback while typing is the free-mode chapter watcher, which fills in the verse limit and the chapter name.

That design causes several gaps. In reading mode the list is the main input. Yet typing a verse number does nothing to the list: the user types "5" on a long chapter and still has to scroll by hand to see that row. In free mode, txtAyaLimit shows something like "Verse (1 to 7)". The verse field itself does not react when 8 is typed, and the mistake shows only as a toast after tapping Goto. The keyboard's action key on the verse field has no handler, so the user has to leave the keyboard to confirm.

There is also a hard failure. The free-mode chapter watcher calls Integer.parseInt(chapterText) on every change. Unless the layout limits the field's length, which still has to be checked, a long run of digits such as "99999999999" overflows an int. That throws NumberFormatException out of onTextChanged and takes the activity down. The Goto handler has the same call. Once I check the entry on every keystroke of the verse field too, this risk would spread, so parsing has to become safe along with the new checks.

My plan is to pull the decision out of the click listener into one private method, resolveTypedVerse. It takes a flag that says whether to show the warning toasts. On success it returns true and stores the accepted chapter in the chapterIndex field and the absolute verse in the ayaIndex field. Those two fields are declared but never written today. In reading mode it also stores the list row of the match in a new matchedPosition field. With warnings off it fails without a toast, so it can run on every keystroke. The Goto button becomes: hide the keyboard, call the method with warnings on, and if it returns true, put chapterIndex and ayaIndex into "index" and "ayahIndex" and finish with RESULT_OK. These are the same extras, with the same values, that the three success branches put there today, so onActivityResult in the caller sees nothing new.

The method keeps every rule exactly as it stands. Empty chapter text becomes "0". Empty verse text becomes "0", but the verse text is otherwise kept as typed, because the toasts print it back as "[" + cIndex + ":" + ayaText + "]". The chapter range check still comes before SharedData.chapters is indexed, and the absolute index is still the chapter's getAyaIndexInQuran() plus aIndex minus 1. On a chapter page the probe new IQAya(aindexInQuran) must be found in items. On a part page the found item must also have getChapterIndex() equal to cIndex, using the same cast to IQAya. In free mode aIndex must lie between 1 and getAyaCount(). All four toast texts stay word for word. I write the two page-type checks as if / else if, which is the same thing for an enum. The trailing else returns false without a toast, because in reading mode with any other page type the current handler neither finishes nor warns.

For parsing I add a small parseIndex helper. It trims the text and returns 0 for empty or non-numeric text, overflow included. Reading overflow as 0 means it flows into checks that already exist. A huge chapter fails the range check with the "valid chapter and ayah index" warning. A huge verse in free mode fails aIndex<1 and gets the "does not exist" toast that shows the digits as typed. In reading mode a verse of 0 gives the absolute index just before the chapter's first verse. On a chapter page that should not be in items, and on a part page the chapter check rejects it, so it is refused either way. The free-mode chapter watcher uses the same helper, so an overlong chapter clears the hints like 115 does, instead of crashing. One small side effect: parseIndex trims, so a verse with stray spaces no longer throws when Goto is tapped.

The live feedback is one TextWatcher held in a field and attached to both input fields. After each change it calls updateLiveCheck. If either field is empty, the verse field returns to its own colour and nothing else happens, so a half-typed entry is never flagged. Otherwise it runs resolveTypedVerse quietly. On success the verse text gets its normal colour back, and in reading mode lstIndices.setSelection(matchedPosition) brings the row into view. On failure the verse text turns Color.RED. The normal colour is read with getCurrentTextColor() once, after the mode setup, because the file sets no colour on the verse field and I cannot assume one. I colour only the verse field: on chapter pages the chapter field is fixed and greyed, and the verse is what is actually being judged.

Scrolling uses the position of the match in items. The adapter is built directly on items and each row's tag is one of its objects, so list position and item position probably match one to one. That is worth confirming in GotoListAdapter. I chose scrolling over filtering the list or highlighting the row. Filtering would change what the click listener's positions refer to, and a highlight would need the adapter's row layout to respond to a checked or activated state, which this activity does not control.

Attaching the watcher to the chapter field matters on part pages. There the user may type the verse first and then fix the chapter, and the verse has to be re-checked against the new chapter. I attach both watchers after the if/else mode setup, so the etxtChapterIndex.setText(itemIndex+"") call on chapter pages runs before any watcher exists. In free mode the existing chapter watcher resets the verse to "1" or clears it. That change then reaches the live check through the verse field, and the live check on the chapter field runs as well. This is redundant but harmless, because the method has no side effects beyond colour, scroll position and its result fields.

For the keyboard I set IME_ACTION_GO on the verse field and add an OnEditorActionListener. It calls btnGoto.performClick() for IME_ACTION_GO or IME_ACTION_DONE, or for a hardware Enter key on ACTION_DOWN, and returns true for those. Everything else returns false. Going through performClick rather than calling the method directly keeps the keyboard-hiding step and the result building in one place, so the two paths cannot drift apart. I handle Enter only on the down event so one key press does not submit twice.

A few examples. Free mode, chapter "3", then the verse "8" typed over the reset "1". Assume chapter 3 has 7 verses, the case the existing comment uses. Today the field looks fine until Goto shows "The verse [3:8] does not exist. Please enter a correct verse index." With the change the digit turns red as it is typed, and Goto still shows that same toast. Free mode, chapter "99999999999": today parseInt throws in onTextChanged. With the change the text reads as 0 and the hints and verse field are cleared. Reading mode on a chapter page, verse "5", where new IQAya(start + 4) is found at row p: today nothing moves. With the change the list scrolls to row p, and Goto or the keyboard's action key returns index itemIndex and that absolute verse.

One case to note: in reading mode with a page type other than the two handled, the live check never accepts, so a filled verse field shows red. This matches the Goto button, which already ignores such entries, and that mode is probably not reachable from the reading page anyway.

Comments need care too. The header now mentions the keyboard action and the live check. The MAX_CHAPTERS comment names the shared check instead of the Goto button. The chapterIndex and ayaIndex fields get comments. The free-mode watcher's comment mentions overlong text, and the comments that move into the method keep their meaning.

A test should cover these. Goto and the keyboard action give identical extras for the same entry, and both give nothing for an entry that fails. An overlong chapter or verse never throws. The verse colour flips to red and back as an out-of-range verse is corrected. An empty field is never red. In reading mode a valid verse moves the list's selection to the row where that IQAya sits in items. On a part page, changing the chapter alone re-flags a verse that now belongs to another chapter.

@@ -4,8 +4,10 @@
  * The "isReading" extra picks one of two modes, set once in onCreate. Reading mode shows the list
  * shared through SharedData.currentData, where a tap returns at once, and a typed entry must match
  * an entry in that list. Free mode shows chapter and verse limits that update as the chapter is
- * typed, and checks the verse against the chapter's verse count. In both modes the Goto button
- * turns chapter plus verse into the absolute index before returning.
+ * typed, and checks the verse against the chapter's verse count. In both modes the Goto button, or
+ * the keyboard's action key on the verse field, turns chapter plus verse into the absolute index
+ * before returning. While both fields hold text the entry is checked on every change: the verse
+ * turns red when it cannot be reached, and in reading mode the list scrolls to the matching row.
  */
 package com.ralralor.irfanulquran;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +83,48 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     
     private IQChapter currentChapter;
+    /**
+     * The last entry accepted by resolveTypedVerse: the chapter number and the absolute verse
+     * position that the Goto button returns as "index" and "ayahIndex".
+     */
     private int chapterIndex;
     private int ayaIndex;
-    
-    /**
-     * Inclusive chapter bounds, shared by the text watcher and the Goto button, so chapter numbers
-     * run 1 to 114.
+    /**
+     * Row of the list holding the last accepted entry in reading mode, or -1 when there is none;
+     * the live check scrolls the list to it.
+     */
+    private int matchedPosition = -1;
+    /**
+     * The verse field's own text colour, restored when a flagged entry becomes reachable again.
+     */
+    private int defaultAyaTextColor;
+    /**
+     * Re-checks the typed entry after every change to either input field.
+     */
+    private final TextWatcher liveCheckWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLiveCheck();
+        }
+    };
+    
+    /**
+     * Inclusive chapter bounds, shared by the free-mode chapter watcher and resolveTypedVerse, so
+     * chapter numbers run 1 to 114.
      */
     private final int MAX_CHAPTERS = 114;
     private final int MIN_CHAPTERS = 1;
@@ -303,9 +342,12 @@
                     String chapterText = etxtChapterIndex.getText().toString().trim();
                     if(!chapterText.equals("") )
                     {
-                        int cIndex = Integer.parseInt(chapterText);
+                        // Text too long for an int reads as 0, so it is treated as out of range
+                        // instead of stopping the activity.
+                        int cIndex = parseIndex(chapterText);
                         // Only in-range chapters are looked up in SharedData.chapters, so an entry
-                        // such as 115 clears the hints instead of reading a chapter.
+                        // such as 115, or an overlong one, clears the hints instead of reading a
+                        // chapter.
                         if(cIndex>=MIN_CHAPTERS && cIndex<=MAX_CHAPTERS)
                         {
                             // Each change to the chapter text resets the verse to "1". Typing "1"
@@ -341,6 +383,37 @@
             });
         }
 
+        // Read before any live check runs, so a verse flagged as unreachable can go back to the
+        // field's own colour once it is corrected.
+        defaultAyaTextColor = etxtAyaIndex.getCurrentTextColor();
+
+        // Both fields feed the same live check: a new verse is checked at once, and on a part page
+        // a new chapter re-checks the verse already typed. Attached after the mode setup, so the
+        // fixed chapter text written on chapter pages does not trigger it.
+        etxtChapterIndex.addTextChangedListener(liveCheckWatcher);
+        etxtAyaIndex.addTextChangedListener(liveCheckWatcher);
+
+        // The keyboard's action key on the verse field submits the entry through the Goto button,
+        // so both paths hide the keyboard, check and return in the same way.
+        etxtAyaIndex.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etxtAyaIndex.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter submits only on key down, so one press does not submit twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    btnGoto.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnGoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -350,93 +423,160 @@
                 // toast.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                String chapterIndex = etxtChapterIndex.getText().toString().trim();
-                // Empty fields become 0, so an empty chapter fails the range check below, and in
-                // free mode an empty verse fails the aIndex<1 check.
-                if(chapterIndex.trim().equals("")) chapterIndex = "0";
-                String ayaIndex = etxtAyaIndex.getText().toString();
-                if(ayaIndex.trim().equals("")) ayaIndex = "0";
-                
-                int aIndex = Integer.parseInt(ayaIndex);
-                int cIndex = Integer.parseInt(chapterIndex);
-                
-                // Runs first, in both modes, before SharedData.chapters is indexed with cIndex.
-                if(cIndex<MIN_CHAPTERS || cIndex>MAX_CHAPTERS)
-                {
-                    Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "Please enter a valid chapter and ayah index.", null);
-                }
-                else
-                {
-                    // Absolute position is the chapter's starting position plus the verse offset.
-                    // For example, a chapter starting at 8 and verse 5 give 8 + 5 - 1 = 12.
-                    int aindexInQuran = SharedData.chapters.get(cIndex).getAyaIndexInQuran() + aIndex - 1;
-
-                    if (isReading)
+                if(resolveTypedVerse(true))
+                {
+                    // Typed-entry results carry no header flag, only the chapter and the absolute
+                    // verse that resolveTypedVerse stored.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("index", chapterIndex);
+                    resultIntent.putExtra("ayahIndex", ayaIndex);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed chapter and verse against the current mode. The Goto button, the keyboard
+     * action and the live check all use it, so they accept exactly the same entries. On success it
+     * stores the chapter in chapterIndex and the absolute verse in ayaIndex, sets matchedPosition
+     * to the matching list row in reading mode, and returns true. With showWarnings false it fails
+     * without a toast, so it can run on every keystroke.
+     */
+    private boolean resolveTypedVerse(boolean showWarnings)
+    {
+        matchedPosition = -1;
+
+        String chapterText = etxtChapterIndex.getText().toString().trim();
+        // Empty fields become 0, so an empty chapter fails the range check below, and in free
+        // mode an empty verse fails the aIndex<1 check.
+        if(chapterText.equals("")) chapterText = "0";
+        String ayaText = etxtAyaIndex.getText().toString();
+        if(ayaText.trim().equals("")) ayaText = "0";
+
+        int aIndex = parseIndex(ayaText);
+        int cIndex = parseIndex(chapterText);
+
+        // Runs first, in both modes, before SharedData.chapters is indexed with cIndex.
+        if(cIndex<MIN_CHAPTERS || cIndex>MAX_CHAPTERS)
+        {
+            if(showWarnings)
+            {
+                Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "Please enter a valid chapter and ayah index.", null);
+            }
+            return false;
+        }
+
+        // Absolute position is the chapter's starting position plus the verse offset.
+        // For example, a chapter starting at 8 and verse 5 give 8 + 5 - 1 = 12.
+        int aindexInQuran = SharedData.chapters.get(cIndex).getAyaIndexInQuran() + aIndex - 1;
+
+        if(isReading)
+        {
+            if(pageType == IQBookmark.BookmarkType.CHAPTER_OR_SURAH)
+            {
+                // The probe is built from the absolute index alone, so the match rests on IQAya's
+                // equals. The verse is accepted only if the current list holds an entry equal to it.
+                int ayaPosition = items.indexOf(new IQAya(aindexInQuran));
+                if(ayaPosition==-1)
+                {
+                    if(showWarnings)
                     {
-                        if (pageType == IQBookmark.BookmarkType.CHAPTER_OR_SURAH)
-                        {
-                            // The probe is built from the absolute index alone, so the match rests
-                            // on IQAya's equals. The verse is accepted only if the current list
-                            // holds an entry equal to it.
-                            int ayaPosition = items.indexOf(new IQAya(aindexInQuran));
-                            if(ayaPosition!=-1) //Verse is present in the current list
-                            {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("index", cIndex);
-                                resultIntent.putExtra("ayahIndex", aindexInQuran);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            }
-                            else
-                            {
-                                // Shows the text as typed, so the user sees the numbers they
-                                // entered.
-                                Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaIndex + "] "+getResources().getString(R.string.error_aya_dont_exist), null);
-                            }
-                        }
-
-                        // For parts, the same absolute verse lookup is followed by a chapter
-                        // check, because a part can span chapter boundaries.
-                        if (pageType == IQBookmark.BookmarkType.PART_OR_JUZ)
-                        {
-                            int ayaPosition = items.indexOf(new IQAya(aindexInQuran));
-                            //Verse must be in the current list and belong to the entered chapter
-                            if (ayaPosition!=-1 && ((IQAya) items.get(items.indexOf(new IQAya(aindexInQuran)))).getChapterIndex()==cIndex)
-                            {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("index", cIndex);
-                                resultIntent.putExtra("ayahIndex", aindexInQuran);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            }
-                            else
-                            {
-                                Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaIndex + "] does not exist in this Part or Juz. Please choose from list below or enter a correct verse index.", null);
-                            }
-                        }
+                        // Shows the text as typed, so the user sees the numbers they entered.
+                        Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaText + "] "+getResources().getString(R.string.error_aya_dont_exist), null);
                     }
-                    else    //If not reading
+                    return false;
+                }
+                matchedPosition = ayaPosition;
+            }
+            else if(pageType == IQBookmark.BookmarkType.PART_OR_JUZ)
+            {
+                // For parts, the same absolute verse lookup is followed by a chapter check,
+                // because a part can span chapter boundaries.
+                int ayaPosition = items.indexOf(new IQAya(aindexInQuran));
+                //Verse must be in the current list and belong to the entered chapter
+                if(ayaPosition==-1 || ((IQAya) items.get(ayaPosition)).getChapterIndex()!=cIndex)
+                {
+                    if(showWarnings)
                     {
-                        // For example, in a chapter with 7 verses, verse 8 is rejected here
-                        // instead of rolling over into the next chapter's numbering.
-                        if(aIndex<1 || aIndex>( SharedData.chapters.get(cIndex).getAyaCount() ) )    //Check by chapter number and aya number together (i.e. verse 234 does not exist in chapter 3)
-                        {
-                            Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaIndex + "] does not exist. Please enter a correct verse index.", null);
-                        }
-                        else
-                        {
-                            // Free-mode results carry no header flag, only the chapter and the
-                            // absolute verse.
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("index", cIndex);
-                            resultIntent.putExtra("ayahIndex", aindexInQuran);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
+                        Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaText + "] does not exist in this Part or Juz. Please choose from list below or enter a correct verse index.", null);
                     }
-                }
-            }
-        });
+                    return false;
+                }
+                matchedPosition = ayaPosition;
+            }
+            else
+            {
+                // Other page types have no list to check against, so a typed entry is never
+                // accepted there and no warning is shown.
+                return false;
+            }
+        }
+        else    //If not reading
+        {
+            // For example, in a chapter with 7 verses, verse 8 is rejected here instead of
+            // rolling over into the next chapter's numbering.
+            if(aIndex<1 || aIndex>( SharedData.chapters.get(cIndex).getAyaCount() ) )    //Check by chapter number and aya number together (i.e. verse 234 does not exist in chapter 3)
+            {
+                if(showWarnings)
+                {
+                    Utils.showAppCustomToast(GotoActivity.this.getBaseContext(), "Warning", "The verse [" + cIndex + ":" + ayaText + "] does not exist. Please enter a correct verse index.", null);
+                }
+                return false;
+            }
+        }
+
+        chapterIndex = cIndex;
+        ayaIndex = aindexInQuran;
+        return true;
+    }
+
+    /**
+     * Runs the typed-entry check quietly after each change. A half-typed entry, with either field
+     * empty, is never flagged; otherwise the verse turns red when it cannot be reached, and in
+     * reading mode an accepted verse scrolls the list to its row.
+     */
+    private void updateLiveCheck()
+    {
+        String chapterText = etxtChapterIndex.getText().toString().trim();
+        String ayaText = etxtAyaIndex.getText().toString().trim();
+        if(chapterText.equals("") || ayaText.equals(""))
+        {
+            etxtAyaIndex.setTextColor(defaultAyaTextColor);
+            return;
+        }
+
+        if(resolveTypedVerse(false))
+        {
+            etxtAyaIndex.setTextColor(defaultAyaTextColor);
+            if(matchedPosition!=-1)
+            {
+                lstIndices.setSelection(matchedPosition);
+            }
+        }
+        else
+        {
+            etxtAyaIndex.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads a typed index. Empty text, and text that is not a number or is too long for an int,
+     * read as 0, which every check above treats as out of range.
+     */
+    private int parseIndex(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.equals("")) return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
